The program detail screen takes only a program id and a category id, so a screen that already knows which tier the customer wants cannot pass it on. Subscribe always asks for the tier again. Let the opener also send an optional int extra, subscription_program_detail_tier_id. When it names one of the program's tiers, Subscribe should go straight to checkout with that tier, its price line should stand out in bold, and tapping the prices should still offer the tier choice. Without the extra, or with an unknown tier, everything must work as today.

The screen learns what to show from two intent extras, the program id and the category id. Both are read in onCreate with getInt, and nothing there says anything about a tier. Once the program is bound, the Subscribe button has a single action: it calls chooseTier with the program. A customer who arrives from a place that already advertises one particular tier therefore has to find that tier again in the picker before checkout can begin.

The need is a third, optional piece of input. I follow the existing key pattern and call it subscription_program_detail_tier_id, next to subscription_program_detail_program_id and subscription_program_detail_category_id. An opener sends it as an int, in the same way as the other two. It has to be a documented name because openers must write it literally.

The missing case deserves care. The comment in onCreate already points out that getInt gives 0 for a missing key, and that 0 can then match a program whose id is 0. I do not want to carry that ambiguity over to tiers, so I read the new extra with an explicit default of -1, held in a constant called NO_TIER. The field starts with the same value, which covers an intent that carries no extras at all, since the whole reading block is skipped then. Tier ids probably come from the server as positive numbers, so -1 should never match one.

For the lookup I prefer an index over the tier itself. The price lines are collected from program.getTier() in order, so a position in that list is also the position of the line in the price text, and get(index) leads back to the tier for checkout. One number then serves both the emphasis and the button. The lookup compares ids, takes the first match and returns -1 when nothing matches, which is what indexOf does in the standard library.

I also consider opening the picker with the wanted tier already selected. That keeps one extra step for a customer whose choice is known, and it depends on a selection method of PickerView whose existence I would first have to check. Going straight to checkout meets the need better and uses only the checkout method that the class already has.

Skipping the picker does take away the moment at which the customer sees which tier is about to be bought. If Subscribe silently used a tier from the intent, the price text would list every tier alike and give no hint. So the line of the preselected tier becomes bold. That needs no new string or colour resource, only SpannableString and StyleSpan from the platform. The join stays on the newline, so the characters in the text do not change.

The other tiers must stay reachable too, otherwise the extra would lock the customer in. I make the price text open chooseTier when a tier is preselected. It is the place where the tiers are listed, so it is a reasonable spot to tap for a different one. Whatever is picked there applies to that checkout only: the bold line and the Subscribe button keep following the tier from the intent.

When no tier is preselected, the price text still receives the plain joined String rather than a styled one, its listener is null and it is not clickable. I set the listener and the clickable state on every bind instead of only in the preselected case, because setOnClickListener marks a view as clickable even when it is given null, and because a second bind should not leave a tap action tied to the earlier program. The view is probably not clickable in the layout today, so this should make no difference there, but the layout is worth a quick check.

Take a program with tiers whose ids are 11 and 12, and suppose their formatted lines are 10 and 12 characters long. Today the text is those two lines joined by a newline, 23 characters in all, and Subscribe calls chooseTier whatever the opener knows. With the extra set to 12, the lookup gives index 1, the start of the emphasis is 10 plus 1 for the newline, which is 11, and its end is 23. The second line is bold, and Subscribe calls checkout with the tier whose id is 12.

With the extra set to 99 for the same program, nothing matches and the index is -1. The text is the plain join and Subscribe calls chooseTier, as it does now. The same path covers a missing extra and a program with an empty tier list. I think falling back quietly is right here: a link to a tier that has since been withdrawn should still lead to a usable screen, and the picker offers what the program really has.

Existing openers keep compiling and behaving as before, since the activity gains no constructor argument or required extra. I know that the unit tests build this activity by its class through Robolectric; they presumably send no tier extra, so they should take the fallback path. The comment at the top of the source and the class description both say that Subscribe leads to a tier choice, which would no longer be the whole truth, so both need to mention the new case.

A test should pin four things. With a matching tier id, clicking Subscribe should reach the login check with that tier's id in the bundle and no picker in between. The bold span should cover exactly the matching line, tried for the first and the last tier, because the offset sum is where an off-by-one would hide. A click on the prices should open the picker in that case. Finally, with no extra and with an unknown id, the price text should carry no span, should not be clickable, and Subscribe should open the picker.

@@ -3,7 +3,9 @@
  * extras, shows a progress dialog and requests that category's program list. programListListener
  * then looks for the program whose id matches, and bindProgram fills the title, the tier prices
  * and one privilege view per privilege. The Subscribe button runs chooseTier, whose picker hands
- * the chosen tier to checkout, which builds the checkout bundle for LoginChecker. The views are
+ * the chosen tier to checkout, which builds the checkout bundle for LoginChecker. If the intent
+ * also names one of the program's tiers, Subscribe hands that tier to checkout without the picker,
+ * and a tap on the prices runs chooseTier instead. The views are
  * looked up in onCreate before the request is sent, because bindProgram writes to those fields
  * directly when the response arrives.
  */
@@ -12,7 +14,11 @@
 import tw.com.beyondplaza.vip.R;
 
 import appconfig.AppConfig;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import pickerview.PickerView;
@@ -41,7 +47,9 @@
 /**
  * A program of a category (routes subscription_program_detail_path and programDetailRoutePath):
  * its title, its tiers' prices and its privileges as PrivilegeDetailViews; a privilege opens its
- * detail; Subscribe picks a tier and checks it out (after the login). The program is taken from
+ * detail; Subscribe picks a tier and checks it out (after the login). With the optional int extra
+ * subscription_program_detail_tier_id, Subscribe checks out that tier directly, its price is bold
+ * and a tap on the prices picks another tier. The program is taken from
  * its category's program list, as the card that opens it was.
  */
 public class SubscriptionProgramDetailActivity extends BaseActivity {
@@ -56,6 +64,15 @@
      * contains programId; otherwise no program matches and nothing is bound.
      */
     private int categoryId;
+    /**
+     * Value of preselectedTierId when the intent names no tier.
+     */
+    private static final int NO_TIER = -1;
+    /**
+     * Id of the tier that Subscribe checks out without asking. An id that is not among the
+     * program's tiers is ignored, and the picker is shown as if none had been given.
+     */
+    private int preselectedTierId = NO_TIER;
     private TextView titleText, priceText;
     private FormView formView;
 
@@ -72,6 +89,8 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             programId = getIntent().getExtras().getInt("subscription_program_detail_program_id");
             categoryId = getIntent().getExtras().getInt("subscription_program_detail_category_id");
+            // Optional, so a missing key must not turn into the tier id 0.
+            preselectedTierId = getIntent().getExtras().getInt("subscription_program_detail_tier_id", NO_TIER);
         }
         setNavTitleText(getString(AppConfig.getInstance().getStringResId("subscriptionprogramlist_title")));
         titleText = findViewById(R.id.programTitle);
@@ -96,7 +115,13 @@
             prices.add(String.format(getString(AppConfig.getInstance().getStringResId("subscriptionprogramlist_subtitle")),
                     tier.getPrice(), tier.getMonth_period()));
         }
-        priceText.setText(android.text.TextUtils.join("\n", prices));
+        // Without a preselected tier the prices are plain text and take no taps. With one, its line
+        // is bold and a tap on the prices opens the picker, so the other tiers stay reachable.
+        int tierIndex = indexOfPreselectedTier(program);
+        priceText.setText(tierIndex < 0 ? android.text.TextUtils.join("\n", prices) : emphasizeLine(prices, tierIndex));
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        priceText.setOnClickListener(tierIndex < 0 ? null : v -> chooseTier(program));
+        priceText.setClickable(tierIndex >= 0);
 
         // A new adapter replaces the form's previous one, so binding again rebuilds the privilege
         // list instead of appending to it.
@@ -118,7 +143,43 @@
         formView.setAdapter(adapter);
         // The click listener is set only after a program has been bound. Until a response matches
         // programId, this class gives the button no action.
-        findViewById(R.id.subscribeButton).setOnClickListener(v -> chooseTier(program));
+        findViewById(R.id.subscribeButton).setOnClickListener(v -> {
+            if (tierIndex < 0) {
+                chooseTier(program);
+            } else {
+                checkout(program, program.getTier().get(tierIndex));
+            }
+        });
+    }
+
+    /**
+     * Position in program.getTier() of the tier named by the intent, or -1 if the intent names none
+     * or the program does not have it.
+     */
+    private int indexOfPreselectedTier(SubscriptionProgramBean program) {
+        int index = 0;
+        for (SubscriptionProgramTierBean tier : program.getTier()) {
+            if (tier.getId() == preselectedTierId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Joins the lines with newlines and sets the one at lineIndex in bold.
+     */
+    private CharSequence emphasizeLine(List<String> lines, int lineIndex) {
+        int start = 0;
+        for (int i = 0; i < lineIndex; i++) {
+            // One more than the line's length, for the newline that follows it.
+            start += lines.get(i).length() + 1;
+        }
+        SpannableString text = new SpannableString(android.text.TextUtils.join("\n", lines));
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + lines.get(lineIndex).length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void chooseTier(SubscriptionProgramBean program) {
